The transfer model holds its minimum and maximum transfer amounts as plain text, and nothing in it can tell whether a requested amount falls inside those limits. Any screen that validates input has to parse both bounds itself, deal with missing or malformed values, and avoid comparing the strings as text, where "9" sorts after "100". I want the model to answer whether an amount is within its limits, treating them as inclusive decimal bounds. It should also say whether the minimum is at most the maximum. Existing getters, setters and field values must behave exactly as today.

Today the class is a flat carrier. Every figure, including transfer_min_money, transfer_max_money and charge_rate, is a String that the setter stores unchanged and the getter returns unchanged. The comment above transfer_min_money says so directly: nothing checks that the minimum is at most the maximum, or that an amount lies between them. The amounts comment adds that any code that compares them has to parse each one and handle null. So the gap is real. The data needed to check a transfer request sits in this object, but every consumer has to rebuild the same parsing and comparison logic.

The transfer screen reads the two bounds into its own minMoney and maxMoney strings. Any check it makes has to start from text. Comparing the strings themselves is the easy mistake. "50000" compares before "9" lexically, so an amount of 9 against a maximum of 50000 would look too large. Parsing with Double invites rounding noise on money values. I want one place that does this correctly, and the model that owns the bounds is the natural place.

I'll use java.math.BigDecimal for the parsing. It takes the decimal strings a server sends, such as "100" or "0.005", without binary rounding. I compare with compareTo rather than equals, because equals treats "100" and "100.00" as different through their scale, while compareTo treats them as equal. That matters because the bounds are inclusive. An amount exactly at the minimum or the maximum has to pass whatever number of decimals each side is written with.

A private static parseMoney helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Catching the exception inside the helper means no public method throws on bad server data. That fits a class whose accessors never throw today. One consequence is that grouped numbers like "1,000" or values carrying a currency sign do not parse, so they count as absent or invalid. That is conservative, and a test should pin it.

The public check, isWithinTransferLimits(String amount), returns false when the amount itself does not parse. An unreadable amount should never be reported as acceptable. For the bounds I treat a missing or unparseable one as absent, so only the other bound applies. The alternative, failing every amount when a bound is missing, would block all transfers whenever the server omits one limit. For a bound that is simply not configured, I think that is the wrong behaviour. The method documents this choice in its Javadoc.

I also add hasConsistentTransferLimits(), which addresses the other half of the old comment. It returns false only when both bounds parse and the minimum is greater than the maximum. If either bound is missing or malformed, there is nothing to contradict, so it returns true. A caller can use it to notice a misconfigured pair before showing the input to the user.

Some examples. With transfer_min_money "100" and transfer_max_money "50000", the amount "100.00" gives true, because compareTo finds it equal to the minimum. "50000.01" gives false. "9" gives false against the minimum, which is correct, where a text comparison against the maximum would have got the other bound wrong. If transfer_max_money is null, "999999" gives true, because only the minimum of 100 applies. An amount of "" or "abc" gives false in every case. For consistency, min "500" with max "100" gives false, and min "100" with max null gives true. Today none of these questions can be asked of the model at all. A caller gets back the raw strings and nothing more.

The other edits are comments and the import. The transfer_min_money comment now says "Nothing here checks", which becomes false once these methods exist. I reword it to say that the setters still accept any pair of strings and that the two new methods parse the bounds when a comparison is needed. The header comment gets one sentence saying the class can test an amount against its minimum and maximum as decimal numbers. Its claims about getters and setters and about NotSerializableException stay true, because I add no fields and the class still does not implement Serializable. The Serializable note inside the class is also unaffected, since a static helper and instance methods do not change any field list. The import of java.math.BigDecimal goes right after the package line.

Callers keep working untouched. No getter or setter changes name or behaviour, no stored value is normalised, and the JSON mapping through BaseModel<TransferMoneyModel> sees the same fields. The new methods are not bean getters in the get/set pattern. One starts with "is" and takes a parameter, and the other starts with "has", so a reflective JSON mapper will probably not treat them as properties. I should still check that against the mapper's configuration.

A unit test should cover inclusive equality at both bounds with differing scale ("100" against "100.00"), values just outside each bound, and each bound being null, blank or non-numeric on its own. It should also check that null, blank and malformed amounts are rejected, that "1,000" is treated as unparseable, and that hasConsistentTransferLimits returns true for missing bounds and false only for an inverted pair. It should confirm that calling these methods leaves the getters returning the exact original strings.

@@ -3,9 +3,12 @@
  * amounts, a day count, contract number and agreement text, all as Strings. Every getter returns
  * its field directly and every setter stores its argument unchanged. The class does not implement
  * Serializable, so passing an instance to Java object serialization throws
- * NotSerializableException.
+ * NotSerializableException. It can also tell whether an amount lies between the minimum and
+ * maximum transfer amounts, comparing them as decimal numbers rather than as text.
  */
 package com.evvizo.core.model;
+
+import java.math.BigDecimal;
 
 /**
  * Adding Serializable here would make every field part of the serial form, and with no
@@ -35,8 +38,9 @@
      */
     private String charge_rate;
     /**
-     * Nothing here checks that transfer_min_money is at most transfer_max_money, or that
-     * trade_money lies between them; any pair of strings is accepted.
+     * The setters accept any pair of strings and do not check that transfer_min_money is at most
+     * transfer_max_money. isWithinTransferLimits and hasConsistentTransferLimits parse both
+     * bounds as decimals when a caller needs to compare against them.
      */
     private String transfer_min_money;
     private String transfer_max_money;
@@ -95,6 +99,41 @@
         return transfer_max_money;
     }
 
+    /**
+     * Tells whether the given amount lies within transfer_min_money and transfer_max_money, both
+     * bounds inclusive. A bound that is null, blank or not a number is treated as absent, so only
+     * the other bound is checked. An amount that is null, blank or not a number is never within
+     * the limits.
+     */
+    public boolean isWithinTransferLimits(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseMoney(transfer_min_money);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseMoney(transfer_max_money);
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether transfer_min_money is at most transfer_max_money. When either bound is
+     * null, blank or not a number the limits are taken as consistent.
+     */
+    public boolean hasConsistentTransferLimits() {
+        BigDecimal min = parseMoney(transfer_min_money);
+        BigDecimal max = parseMoney(transfer_max_money);
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
     public void setAgreement(String agreement) {
         this.agreement = agreement;
     }
@@ -158,4 +197,19 @@
     public String getCoupon_url() {
         return coupon_url;
     }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
